Seek thumbnails in the episode player need rework. Each screenshot is decoded at full size, synchronously, inside the thumbnail request, so scrubbing can stall the controls and use a lot of memory. The thumbnails also outlive their episode: when the next one starts, the transport row still offers the previous episode's images and positions.

Scrubbing should stay responsive, with images arriving shortly afterwards at a size suited to thumbnails. Nothing should arrive once a seek has ended. A new episode should start without thumbnails until `setSeekProvider` is called again for it. Seek positions within an episode must not change.

`setSeekProvider` lists the image files in a folder, divides the duration by their number to get `step`, and gives the glue an anonymous `PlaybackSeekDataProvider`. Its `getThumbnail` calls `BitmapFactory.decodeFile` and invokes the callback before it returns. Leanback asks for thumbnails while it handles seek key presses, on the main thread, so each file read and decode delays the controls the viewer is trying to move.

Size makes this worse. `decodeFile` is called without options, so every image comes out at its full resolution. A 1920 by 1080 screenshot in the usual four bytes per pixel takes 8,294,400 bytes, and a row of thumbnails holds several of them at once. That is a lot on a television box, for pictures drawn at a fraction of the screen.

The second problem is one of lifetime. `playCurrent` looks up the episode, sets the title and passes a new data source to the adapter, but it never touches `seekProvider`. Whatever provider was installed earlier therefore stays on the glue. Suppose an episode of 2,400,000 ms has 60 screenshots, so `step` is 40,000. If the next episode lasts 1,200,000 ms, the row still offers positions up to 2,360,000, and index 30 already sits at the very end of the new episode. The images are also from the wrong episode.

I want both problems solved together, because they concern the same object: a provider that belongs to one episode and does its work in the background. An anonymous object inside `setSeekProvider` becomes hard to read once it has a queue, a cancellation rule and a scaling step. I therefore move it into a private nested class that receives the files, the step, a target height and an executor.

For the background work, a single-thread executor is enough. Decoding one image at a time limits peak memory and delivers results in request order. A thread per request would start a burst of decodes on every key press, which is the memory problem again in another form. The executor is created on the first successful `setSeekProvider` call, so a player that never gets screenshots never starts the thread. It is shared by later providers and shut down in `onDestroy`.

The callback updates views, so its result has to come back on the main thread. The provider posts it through a `Handler` on the main looper. A missing index or an undecodable file still ends in `onThumbnailLoaded` with a null bitmap, as today; the only difference for those cases is that the call arrives later.

Asynchronous results need a cancellation rule, and `PlaybackSeekDataProvider` already has a hook for it: Leanback calls `reset()` when a seek stops. I keep an integer `generation` that `reset()` increments, and each request remembers the value it started with. The worker compares the two before decoding, so queued requests from a finished seek cost almost nothing, and the posted result compares them again before calling back. Keeping a `Future` per index would also work, but it needs bookkeeping and still leaves the gap between a finished decode and its delivery. The field is volatile because the worker reads it while only the main thread writes it.

For scaling, I read the bounds first and then double `inSampleSize` while the halved height still reaches the target, which is a third of the screen height. On a 1080-pixel screen the target is 360. A 1080-pixel image gives 540 at a sample of 2, which is enough, and 270 at 4, which is not, so it decodes at 960 by 540 and takes 2,073,600 bytes, a quarter of today's figure. A 300-pixel image keeps a sample of 1 and decodes as before. An unreadable file reports a height of -1, so the loop ends at once and the second decode returns null. I take the screen height from `Resources.getSystem()`, so the method does not start to depend on the fragment being attached. Whether a third looks sharp enough for the large centre thumbnail still has to be checked on a device.

For the lifetime, `playCurrent` resets the current provider and sets it to null once it has found an episode. I considered recomputing the positions for the new duration, but the screenshots would still show the old episode, so evenly spaced wrong images are no improvement. The consequence is that the owner of the fragment has to call `setSeekProvider` again for each episode, and the method's comment should say so. Until then, the new episode behaves like one that never had thumbnails.

`setSeekProvider` does the same clearing before it installs a replacement, so late results from the replaced provider do not appear. The early return for an empty folder or an unknown duration stays ahead of that, so an unsuccessful call leaves the current thumbnails in place, as it does now. The signature and the computation of the positions also stay the same. The activity constructs the fragment with a position and the episodes, and that constructor is unaffected.

Teardown has one trap. The transport row may still hold a provider after `onDestroy` has shut the executor down, and submitting work to it then would throw. `getThumbnail` therefore returns quietly when the executor is shut down. `onDestroy` clears the provider first, so a decode that is already running finds its generation outdated and delivers nothing. It also drops the executor reference, so that a fragment instance created again can make a fresh one.

Tests should pin down the rules rather than the timing. With 60 files and a duration of 2,400,000, position 3 must still be 120,000. A request must not call back before `getThumbnail` returns, and must then call back on the main thread with its own index. After `reset()`, an outstanding request must stay silent while a new one is still answered. Once the next episode starts, the glue's `seekProvider` must be null. One limit remains: during a very fast scrub, requests queue up and are all decoded in order, so the images may trail the cursor briefly, but the controls no longer wait for them.

@@ -1,8 +1,12 @@
 package np.com.androidtv.ui.tvShows.media
 
+import android.content.res.Resources
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.FrameLayout
 import android.widget.Toast
 import androidx.leanback.app.VideoSupportFragment
@@ -11,6 +15,8 @@
 import androidx.leanback.media.PlayerAdapter
 import androidx.leanback.widget.PlaybackSeekDataProvider
 import java.io.File
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 import np.com.androidtv.ui.tvShows.model.ChildrenItem
 
 /**
@@ -24,6 +30,8 @@
 ) : VideoSupportFragment() {
     private var playerAdapter: TvShowsExoPlayerAdapter? = null
     private var glue: TvShowsPlaybackGlue<TvShowsExoPlayerAdapter>? = null
+    // Decodes the seek thumbnails; made when the first screenshots are set.
+    private var decoder: ExecutorService? = null
 
     constructor() : this(null, null)
 
@@ -68,6 +76,8 @@
 
     private fun playCurrent() {
         val episode = episodes?.getOrNull(position ?: -1) ?: return
+        // The screenshots set so far belong to the episode before.
+        clearSeekProvider()
         glue?.title = episode.title
         playerAdapter?.setDataSource(
             episode.url?.let { Uri.parse(it) },
@@ -82,21 +92,23 @@
 
     /**
      * Seek thumbnails from the screenshots in the folder at path (one image a step, in name order,
-     * spread evenly over the episode); the transport row seeks without thumbnails until then.
+     * spread evenly over the episode); the transport row seeks without thumbnails until then. They
+     * are dropped when another episode starts, so this is to be called again for that one.
      */
     fun setSeekProvider(path: String) {
         val frames = File(path).listFiles()?.filter { it.isFile }?.sortedBy { it.name }.orEmpty()
         val duration = playerAdapter?.duration ?: 0L
         if (frames.isEmpty() || duration <= 0) return
         val step = duration / frames.size
-        glue?.seekProvider = object : PlaybackSeekDataProvider() {
-            override fun getSeekPositions(): LongArray = LongArray(frames.size) { it * step }
+        val executor = decoder ?: Executors.newSingleThreadExecutor().also { decoder = it }
+        val targetHeight = Resources.getSystem().displayMetrics.heightPixels / 3
+        clearSeekProvider()
+        glue?.seekProvider = ScreenshotSeekProvider(frames, step, targetHeight, executor)
+    }
 
-            override fun getThumbnail(index: Int, callback: ResultCallback) {
-                val bitmap = frames.getOrNull(index)?.let { BitmapFactory.decodeFile(it.absolutePath) }
-                callback.onThumbnailLoaded(bitmap, index)
-            }
-        }
+    private fun clearSeekProvider() {
+        glue?.seekProvider?.reset()
+        glue?.seekProvider = null
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -111,7 +123,58 @@
     }
 
     override fun onDestroy() {
+        clearSeekProvider()
+        decoder?.shutdownNow()
+        decoder = null
         playerAdapter?.destroy()
         super.onDestroy()
     }
+
+    /**
+     * The screenshots of one episode, step milliseconds apart: decoded one at a time on the
+     * executor, scaled down towards targetHeight, and handed over on the main thread.
+     */
+    private class ScreenshotSeekProvider(
+        private val frames: List<File>,
+        private val step: Long,
+        private val targetHeight: Int,
+        private val executor: ExecutorService
+    ) : PlaybackSeekDataProvider() {
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // Written on the main thread only; a request of an older generation is not answered.
+        @Volatile
+        private var generation = 0
+
+        override fun getSeekPositions(): LongArray = LongArray(frames.size) { it * step }
+
+        override fun getThumbnail(index: Int, callback: ResultCallback) {
+            // The transport row may hold on to this provider after the player is gone.
+            if (executor.isShutdown) return
+            val requested = generation
+            executor.execute {
+                if (requested == generation) {
+                    val bitmap = frames.getOrNull(index)?.let { decode(it) }
+                    mainHandler.post {
+                        if (requested == generation) callback.onThumbnailLoaded(bitmap, index)
+                    }
+                }
+            }
+        }
+
+        override fun reset() {
+            generation++
+        }
+
+        private fun decode(frame: File): Bitmap? {
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(frame.absolutePath, options)
+            var sample = 1
+            while (options.outHeight / (sample * 2) >= targetHeight) sample *= 2
+            options.inJustDecodeBounds = false
+            options.inSampleSize = sample
+            return BitmapFactory.decodeFile(frame.absolutePath, options)
+        }
+    }
 }
